When the pull header changes between open, refreshing and hidden, it jumps. Letting go of a short pull, ending a refresh, or releasing an over-stretched pull moves the header and every row below it in one frame, which looks broken beside the smooth drag. The header should glide to its resting place in a fraction of a second, showing its normal pull look, arrow included, as it leaves. A finger that pulls again mid-glide should pick the header up where it is. If the list is not on screen, the header should go straight there. Existing callers must need no changes.

The header is hidden and shown purely through its top padding. In updateHeaderState the STATE_INITIAL case sets the padding to minus headerHeight, and the STATE_REFRESHING case sets it to zero. Both are plain setPadding calls, so whatever the padding was a moment earlier, the next layout shows the header at its final place. Between those two points nothing is drawn.

That is at odds with the drag. While the state is pull, the padding is minus headerHeight plus a third of the finger travel, so the header follows the finger closely. The moment the gesture ends, that continuity stops. Since the header is a list row, every adapter row beneath it jumps by the same amount, which makes the break more noticeable than a small view snapping on its own would be.

Take a header 60 px high and a pull of 90 px. The padding is -60 + 30 = -30, so half the header is visible. If the state then goes back to initial, the present line writes -60 and 30 px of content vanish in one step. With the new lines the settle starts at -30, has a distance of 30, and runs for 250 * 30 / 60 = 125 milliseconds until it reaches -60.

The over-stretched case has the same shape. A travel of 240 px gives a padding of 20, a gap above the header. Entering refreshing writes zero today and closes the gap at once. With the change the gap closes over 250 * 20 / 60, which is 83 milliseconds in integer arithmetic. When the refresh ends, the header goes from 0 to -60 and takes the full 250.

I start the glide inside the two cases of updateHeaderState and leave the places that set those two states alone. The class comment says releasing past the header height enters refreshing and that onRefreshComplete hides the header, and those paths probably all go through this method. Replacing the two setPadding calls with settleHeader therefore covers them together, and no branch of the touch code needs to start the glide itself.

For the motion I use the platform Scroller with a Runnable posted on the list itself. A view animation such as the RotateAnimation already used for the arrow would only transform how the header is drawn; the row height would not change and the rows below would stay put until the end. The padding has to move for real. Scroller supplies the interpolated value, and the Runnable writes it and posts itself again after 16 milliseconds while the scroller is unfinished.

Making the duration proportional to the distance matters for more than looks. The initial state can probably also be reached mid-drag, when the finger comes back to where it started. The header then usually has only a few pixels left, so 3 px out of 60 take 12 milliseconds, which the eye reads as immediate. A fixed duration would leave the header trailing behind the finger there. The cap keeps a long over-stretch from taking more than 250, and the divisor is at least 1 in case the measured height is zero.

The real hazard is two writers of the same padding. If someone pulls again while the header is still gliding out, the move handler and the Runnable would fight, and the header would flicker between two positions. So the pull branch now goes through placeHeader, which removes the pending callback, aborts the scroller and then writes the padding. Once the finger owns the header, no stale step can overwrite it.

Stopping the glide is not quite enough. Suppose the header has reached -20 of its 60 px when a new finger moves down by 3 px. The drag formula alone gives -60 + 1 = -59, so the header would leap almost shut under the finger. I shift startY back by three times the visible part, 3 * (-20 + 60) = 120, as initial turns into pull. The travel becomes 123, a third of it is 41, and the padding is -19. The header carries on from where it was caught. With the header fully hidden the shift is 3 * (-60 + 60) = 0, so an ordinary pull is unaffected.

A settle can also be replaced by another settle. A listener that finishes its work synchronously would probably ask for the hidden state right after refreshing has been requested. settleHeader reads the current padding as its start, drops any queued step and restarts the scroller, so the second target wins and the header leaves from wherever it happens to be. If the padding already equals the target, it just places the header and posts nothing.

There are moments when an animation is pointless. AlarmEventFragment calls onRefreshComplete on its list, and a refresh may well finish after the fragment has left the screen. isShown is false for a view that is hidden or has no window above it, so in that case the padding is written directly. For a list detached halfway through, onDetachedFromWindow takes the scroller's final position and places the header there, so the list never comes back with a half-open header.

One visual detail only matters now that the header is visible while it leaves. The refreshing case sets the arrow to GONE, and the initial case resets the arrow's animation without touching its visibility. That is harmless when the header disappears in the same frame, but during a glide the pull prompt would sit beside an empty slot. I make the arrow visible in the initial case, so the departing header has its complete resting look.

Nothing public changes. No method is renamed or given another signature, and the caller that sets an adapter, registers a refresh listener and later calls onRefreshComplete compiles as before. What such a caller could notice is that the padding is no longer at its final value the instant a state change returns, provided the list is on screen. The state itself still changes immediately, so a new pull is accepted while the header is still moving.

A test should run with a controllable main looper and clock. With a header of 60 and a padding of -30, going to initial should leave the padding at -30 at first, then between -30 and -60, and at exactly -60 once 125 milliseconds have passed and the queue has drained. A second case should catch the header at -20, move 3 px, expect -19, and confirm that later ticks do not disturb it. Two more should cover a list that is not shown, which must reach its target at once, and a detach in mid-glide, which must end on the target with no callback still acting.

@@ -5,6 +5,8 @@
  * the finger travel. updateHeaderState redraws the arrow, spinner and tip text for each state.
  * Releasing past the header height enters refreshing and calls the registered OnRefreshListener,
  * and the caller must later call onRefreshComplete to hide the header and stamp the update time.
+ * Outside a drag the header does not jump: settleHeader glides its padding to the resting value,
+ * and a new pull during that glide takes the header over from where it is.
  */
 package com.rensatra.app.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.rjeye.R;
@@ -41,6 +44,34 @@
     private static final int STATE_RESERVED = 4;
     private static final int STATE_INITIAL = 3;
 
+    /**
+     * Time in milliseconds the header takes to glide over its own full height; shorter distances
+     * take proportionally less and longer ones are capped at this value.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 250;
+    /**
+     * Pause in milliseconds between two steps of the glide, about one display frame.
+     */
+    private static final int HEADER_SETTLE_STEP_MILLIS = 16;
+
+    /**
+     * Supplies the header's top padding over time; it is finished whenever no glide is running.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one step of the glide and posts itself again until the scroller has finished.
+     */
+    private final Runnable headerSettler = new Runnable() {
+        @Override
+        public void run() {
+            headerScroller.computeScrollOffset();
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (!headerScroller.isFinished()) {
+                postDelayed(this, HEADER_SETTLE_STEP_MILLIS);
+            }
+        }
+    };
+
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
 
@@ -90,8 +121,11 @@
         switch (this.state) {
             case STATE_INITIAL:					//复位状态
 
-                // A negative top padding of the full height slides the header fully out of view.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // A negative top padding of the full height puts the header fully out of view.
+                settleHeader(-1 * headerHeight);
+                // The header can still be seen while it glides out, so the arrow that the
+                // refreshing state hides has to be back already.
+                arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.image_normal_arrow);
@@ -126,7 +160,7 @@
                 break;
             case STATE_REFRESHING:				//正在刷新状态
                 // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding( 0, 0, 0, 0);
+                settleHeader(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -155,6 +189,8 @@
         headerHeight = headerView.getMeasuredHeight();//刷新控件得高度
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
         headerView.invalidate();
+        // The default interpolator eases out, so the header slows down as it reaches its place.
+        headerScroller = new Scroller(context);
         // The header is added as not selectable and with no data, so it occupies position 0 before
         // any adapter rows.
         addHeaderView(headerView, null, false);
@@ -212,6 +248,51 @@
         lastUpdatedTextView.setText(context.getString(R.string.last_freshstring_) + new Date().toLocaleString());
         updateHeaderState();
 
+    }
+
+
+    /**
+     * Glides the header from its current top padding to targetTop. A glide already running is
+     * replaced and the new one starts from wherever the header is at that moment.
+     */
+    private void settleHeader(int targetTop) {
+        int startTop = headerView.getPaddingTop();
+        int distance = Math.abs(targetTop - startTop);
+        // Nobody can see the movement of a hidden or detached list, so the header goes straight
+        // to its place.
+        if (distance == 0 || !isShown()) {
+            placeHeader(targetTop);
+            return;
+        }
+
+        removeCallbacks(headerSettler);
+        // Example: with a 60 px header, 30 px take 125 ms and anything from 60 px up takes 250 ms.
+        int duration = Math.min(HEADER_SETTLE_MILLIS,
+                HEADER_SETTLE_MILLIS * distance / Math.max(1, headerHeight));
+        headerScroller.startScroll(0, startTop, 0, targetTop - startTop, duration);
+        post(headerSettler);
+    }
+
+    /**
+     * Sets the header's top padding at once and ends any running glide, so that no later step can
+     * overwrite the value.
+     */
+    private void placeHeader(int top) {
+        removeCallbacks(headerSettler);
+        headerScroller.abortAnimation();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * A glide cut short by leaving the window is completed here, so the list never comes back with
+     * a half-open header.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            placeHeader(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -297,6 +378,10 @@
                         //lastMoveDown_Or_lastMoveToDown
                         if (state == STATE_INITIAL) {
                             if (temY - startY > 0) {
+                                // A header caught while gliding out is still partly open. Moving
+                                // the start point back by three times the open part lets the drag
+                                // go on from there; for a hidden header the shift is zero.
+                                startY -= 3 * (headerView.getPaddingTop() + headerHeight);
                                 state = STATE_PULL_TO_REFRESH;
                                 updateHeaderState();
                             }
@@ -306,7 +391,8 @@
                         if (state == STATE_PULL_TO_REFRESH) {
                             // Padding tracks one third of the travel: with height 60 and 90 px of
                             // travel, padding is -60 + 30 = -30, so half the header shows.
-                            headerView.setPadding(0, -1 * headerHeight + (temY - startY) / 3, 0, 0);
+                            // placeHeader also ends a glide that may still be running.
+                            placeHeader(-1 * headerHeight + (temY - startY) / 3);
                         }
                         //releaseMove
                         if (state == STATE_RELEASE_TO_REFRESH) {
